The member card screen's set-up code repeats itself. Every margin and height spells out the same long usable-height calculation, with only one number changing. Each membership level repeats the same pair of calls to dress the card, and the title bar's white and black variants are two near-identical blocks. A correction to any of these has to be made in many places, and a missed one would go unnoticed. Please state each rule once, so the design numbers and level values stand out. The screen must look and behave exactly as it does today.

The sizing code in initViews takes the device height, subtracts the navigation bar height and the status bar height, multiplies by a design number and divides by 667. That full expression stands on thirteen assignments, for viewDeep, rlCard, rlContent, ivOuterBg, llCodeContainer, ivCode and ivQrCode. The only thing that differs from one to the next is the design number, which sits near the far end of a very long line.

That is the real weakness. The useful information, that viewDeep has a top margin of 65 and a height of 200 in design units, is hard to pick out, and the rule for usable height has no single home. If the way the bars are subtracted ever needs to change, thirteen lines have to change together, and one forgotten line leaves a single view slightly out of proportion with the rest. Nothing in the compiler or at run time points to that.

Two smaller repetitions have the same shape. In the member level chain each of the three branches calls setBackgroundResource on rlCard and then setText on tvLevelDesc, differing only in the resource and the label. In setNavigationBar the two branches make the same four kinds of call, with a white or a black variant of each value. In both cases a reader has to compare blocks line by line to be sure that nothing else differs.

I give the sizing rule one private method, scaleDesignHeight, which takes the design units and returns pixels. Each assignment then reads as a property and a number. The method works out the usable height from the same three calls and keeps the order of operations, multiplying before dividing. That order matters because everything is integer arithmetic, so I keep the remark about truncation beside the formula it explains.

A concrete case fixes the arithmetic. With a usable height of 1334 px, the present line for the top margin of viewDeep computes 1334 * 65 / 667, which is 130, and its height is 1334 * 200 / 667, which is 400. Under the new lines scaleDesignHeight(65) and scaleDesignHeight(200) give the same 130 and 400. The card keeps its 60 px margin and 360 px height, and the content panel its 364 px margin.

A height that is not a multiple of 667 is the more telling example. At 1000 px the present margin of viewDeep is 65000 / 667, truncated to 97, and the new method returns 97 as well. Had I divided first, 1000 / 667 would truncate to 1 and the margin would collapse to 65. Precomputing a pixels-per-unit value as an int would fall into exactly that trap, and a floating point ratio could round differently, so I do neither.

I consider one local variable for the usable height at the top of initViews, with the multiplication and division left at each assignment. That shortens the lines, but it still repeats the division by 667 and the order of operations everywhere, and the order is the part that is easy to get wrong. A method hides both. It reads the heights afresh on each call, as the present expressions do, and I see no need to store them for this purpose.

I also consider a broader helper that takes a view together with a margin and a height and handles the layout params too. It fits badly here. rlContent only gets a top margin, ivOuterBg only gets a height, and the QR image sets four properties, so such a helper would need marker values for properties to leave alone. The views also use two different params classes, and the explicit casts state which parent type each one expects. I leave the fetching and setting of params as they are.

The QR image deserves one extra step. Its height and width are both 160 units today, written as two separate expressions, and a comment has to point out that they match so that the image stays square. I compute that size once in a local, qrSize, and assign it to both. At 1334 px it is 320, with 80 px margins above and below, as now. The comment changes to describe the single value, because its wording about both using 160/667 no longer fits the lines.

For the level chain I keep the condition and the three comparisons, and move the pair of calls into showCardLevel, which takes the background resource and the label. Level "2" sets bg_v2 and 优享会员 today, and under the new lines the "2" branch passes those same two values on, so the result is identical. A missing bean, an empty level, or a value such as "4" still reaches no branch and leaves the defaults in place. A lookup table would be heavier than three branches deserve.

In setNavigationBar I name the comparison once as whiteControls and derive the values from it. The dark action bar style still gives the white back button, white for title_name_tv and title_iv_1, and setDarkMode; any other style still gives the plain selector, black text and setLightMode. The text color is resolved once and used for both views. The setters still run in the order of background, the two text colors, then the status bar mode.

The status bar call stays as a small if and else, because setDarkMode and setLightMode are different methods rather than one method with different values. Two comments need care here. The one above the call in initViews speaks of selecting a branch, which is no longer quite the structure, so it loses that word. The one inside setNavigationBar talks of falling through to black controls, so it is reworded to state the two outcomes.

Nothing that other code relies on moves. The new methods are private, and the view fields keep their names and types, so the MemberCodeActivity_ViewBinding constructors that take this activity keep compiling. The one thing I still want checked is that the base activity does not already declare a method with either of the new names and a matching signature, which would probably show up at once as a compile error.

A test worth having pins the results rather than the structure. With a known usable height such as 1000 px, it checks that viewDeep gets a top margin of 97 and a height of 299, and that the QR image has equal width and height of 239. For the card, levels "1", "2" and "3" should each show their own label, and an empty or unknown level should leave the layout's default. For the title bar, the white style and one other style are enough to cover both outcomes.

@@ -83,52 +83,51 @@
         setBarTitle("会员信息");
 
         // Passing the dark action bar style selects the white back button, white title colors and
-        // dark status bar mode branch.
+        // dark status bar mode.
         setNavigationBar(R.style.Theme_AppCompat_Light_DarkActionBar);
 
         // Sizes are scaled from a 667-unit design height to the usable screen height
         RelativeLayout.LayoutParams deepParams = (RelativeLayout.LayoutParams) viewDeep.getLayoutParams();
-        // With a usable height of 1334 px, this gives 1334 * 65 / 667 = 130 px, and the next line
-        // gives 400 px. Multiplying before dividing keeps the integer result from truncating to a
-        // multiple of the usable height.
-        deepParams.topMargin = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 65 / 667;
-        deepParams.height = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 200 / 667;
+        // At 1334 px usable height viewDeep gets a 130 px top margin and a 400 px height.
+        deepParams.topMargin = scaleDesignHeight(65);
+        deepParams.height = scaleDesignHeight(200);
         viewDeep.setLayoutParams(deepParams);
 
         RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) rlCard.getLayoutParams();
         // At 1334 px usable height the card gets a 60 px top margin and a 360 px height.
-        cardParams.topMargin = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 30 / 667;
-        cardParams.height = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 180 / 667;
+        cardParams.topMargin = scaleDesignHeight(30);
+        cardParams.height = scaleDesignHeight(180);
         rlCard.setLayoutParams(cardParams);
 
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
         // Only the top margin is set here, 364 px at 1334 px usable height. The panel's own height
         // stays as the layout declares it.
-        contentParams.topMargin = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 182 / 667;
+        contentParams.topMargin = scaleDesignHeight(182);
         rlContent.setLayoutParams(contentParams);
 
         RelativeLayout.LayoutParams outerBgParams = (RelativeLayout.LayoutParams) ivOuterBg.getLayoutParams();
-        outerBgParams.height = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 40 / 667;
+        outerBgParams.height = scaleDesignHeight(40);
         ivOuterBg.setLayoutParams(outerBgParams);
 
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) llCodeContainer.getLayoutParams();
-        containerParams.topMargin = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 35 / 667;
+        containerParams.topMargin = scaleDesignHeight(35);
         llCodeContainer.setLayoutParams(containerParams);
 
         // The image sits in a LinearLayout, so its params are cast to LinearLayout.LayoutParams.
         // The cast throws if the parent type in the layout changes.
         LinearLayout.LayoutParams codeParams = (LinearLayout.LayoutParams) ivCode.getLayoutParams();
-        codeParams.topMargin = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 25 / 667;
-        codeParams.height = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 90 / 667;
+        codeParams.topMargin = scaleDesignHeight(25);
+        codeParams.height = scaleDesignHeight(90);
         ivCode.setLayoutParams(codeParams);
 
         LinearLayout.LayoutParams qrCodeParams = (LinearLayout.LayoutParams) ivQrCode.getLayoutParams();
-        // The width and height below both use 160/667, so the QR image stays square, for example
+        // One value sets both the width and the height, so the QR image stays square, for example
         // 320 x 320 px with 80 px margins above and below at 1334 px.
-        qrCodeParams.topMargin = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 40 / 667;
-        qrCodeParams.height = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 160 / 667;
-        qrCodeParams.width = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 160 / 667;
-        qrCodeParams.bottomMargin = (BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext) - Utils.getStatusHeight(mContext)) * 40 / 667;
+        int qrSize = scaleDesignHeight(160);
+        qrCodeParams.topMargin = scaleDesignHeight(40);
+        qrCodeParams.height = qrSize;
+        qrCodeParams.width = qrSize;
+        qrCodeParams.bottomMargin = scaleDesignHeight(40);
         ivQrCode.setLayoutParams(qrCodeParams);
 
         // Taps are dropped while isMoving is true, so a tap only toggles the panel once the
@@ -154,32 +153,51 @@
         // layout's default card background and level text.
         if (bean != null && !TextUtils.isEmpty(bean.member_level)) {
             if ("1".equals(bean.member_level)) {
-                rlCard.setBackgroundResource(R.mipmap.bg_v1);
-                tvLevelDesc.setText("畅享会员");
+                showCardLevel(R.mipmap.bg_v1, "畅享会员");
             } else if ("2".equals(bean.member_level)) {
-                rlCard.setBackgroundResource(R.mipmap.bg_v2);
-                tvLevelDesc.setText("优享会员");
+                showCardLevel(R.mipmap.bg_v2, "优享会员");
             } else if ("3".equals(bean.member_level)) {
-                rlCard.setBackgroundResource(R.mipmap.bg_v3);
-                tvLevelDesc.setText("尊享会员");
+                showCardLevel(R.mipmap.bg_v3, "尊享会员");
             }
         }
     }
 
     private void setNavigationBar(int mStyleRes) {
-        // Only this exact style id gets white controls. Any other value falls through to black
-        // controls with a light status bar.
-        if (mStyleRes == R.style.Theme_AppCompat_Light_DarkActionBar) {
-            title_back_btn.setBackgroundResource(R.drawable.navigation_back_button_selector_white);
-            title_name_tv.setTextColor(getResources().getColor(R.color.white));
-            title_iv_1.setTextColor(getResources().getColor(R.color.white));
+        // Only this exact style id gets white controls and the dark status bar mode. Any other
+        // value gets black controls and the light mode.
+        boolean whiteControls = mStyleRes == R.style.Theme_AppCompat_Light_DarkActionBar;
+        int textColor = getResources().getColor(whiteControls ? R.color.white : R.color.black);
+
+        title_back_btn.setBackgroundResource(whiteControls ?
+                R.drawable.navigation_back_button_selector_white :
+                R.drawable.navigation_back_button_selector);
+        title_name_tv.setTextColor(textColor);
+        title_iv_1.setTextColor(textColor);
+
+        if (whiteControls) {
             StatusBarUtil.setDarkMode(this);
         } else {
-            title_back_btn.setBackgroundResource(R.drawable.navigation_back_button_selector);
-            title_name_tv.setTextColor(getResources().getColor(R.color.black));
-            title_iv_1.setTextColor(getResources().getColor(R.color.black));
             StatusBarUtil.setLightMode(this);
         }
+    }
+
+    /**
+     * Converts a length measured on the 667-unit design height to pixels on this screen. The
+     * usable height is the device height without the navigation bar and the status bar.
+     */
+    private int scaleDesignHeight(int designUnits) {
+        int usableHeight = BaseApplication.getDeviceHeight()
+                - Utils.getNavigationBarHeight(mContext)
+                - Utils.getStatusHeight(mContext);
+        // With a usable height of 1334 px, 65 units give 1334 * 65 / 667 = 130 px. Multiplying
+        // before dividing keeps the scale factor from being truncated to a whole number.
+        return usableHeight * designUnits / 667;
+    }
+
+    // Dresses the card for one member level: its background image and its label
+    private void showCardLevel(int cardBackgroundRes, String levelDesc) {
+        rlCard.setBackgroundResource(cardBackgroundRes);
+        tvLevelDesc.setText(levelDesc);
     }
 
     @Override
